A skin set's description can only be filled in by calling its setter after parsing, so until that happens, and whenever it never happens, the description is null. This is true even when the skin set JSON carries a "description" entry. Screens that show a set before that later step have nothing to display.

The description should be taken from an optional "description" key when it is present. A value supplied later through the setter should still take precedence, and clearing that value should fall back to the JSON text. Sets without the key must behave exactly as today.

The constructor copies a fixed set of optional keys into fields: "name", "skinSetName", "status", "inapp_id", "image" and "iapImage", plus the "skins" array. The header comment says plainly that description and price are never read from JSON and only arrive through their setters. So `mSkinSetDescription` stays null from construction until some other part of the program calls `setSkinSetDescription`. A set defined in JSON has no way to provide its own description. Any screen that shows a set before that call, or for a set the later step never covers, gets null.

The fix is to read an optional "description" key the same way the other keys are read: check `has`, then `getString`. The open question is how the parsed value should interact with the existing setter.

The simplest option is to write the JSON value straight into `mSkinSetDescription` and leave the setter alone. But then a caller that passes null to the setter would wipe out the JSON text. The class would also lose track of where the current value came from.

I prefer to keep two fields. `mSkinSetDescription` stays the value supplied through the setter, and a new private `mSkinSetJsonDescription` holds what the constructor read. `getSkinSetDescription` returns the setter value when it is non-null, and the JSON value otherwise. This way the setter keeps its present meaning, "this is the description", and wins whenever it is used. Passing null restores the default from JSON instead of erasing it. The setter's signature and body stay exactly as they are, so existing callers compile and behave the same. The public getter name is also unchanged.

Price stays as it is. It belongs to the purchase flow, and I do not want the parsed data to compete with whatever sets it today. The header comment must be reworded, though, because its claim that description only arrives through a setter becomes false. The field comment and the getter should also say which source wins.

Edge cases follow from the choices above. An empty string passed to the setter is non-null, so it overrides the JSON description; only null falls back. A JSON value that is explicitly null is handled exactly as the neighbouring keys handle it. `has` is true and `getString` converts it, which with org.json probably yields the text "null". I keep that consistent with "status" and the other keys rather than special-casing one field. A non-string value such as a number is converted by `getString` as well. Because the new read uses `getString` like its neighbours, a malformed value fails the same way theirs would, without a new exception path. A set without the key leaves `mSkinSetJsonDescription` null, so the getter returns null until the setter is used, exactly as now.

As an example, take a set parsed from {"name":"a","description":"Rainy themes"}. Today `getSkinSetDescription()` returns null right after construction. It returns "Store text" after `setSkinSetDescription("Store text")`, and null again after `setSkinSetDescription(null)`. With the new lines, the same three calls return "Rainy themes", "Store text" and "Rainy themes". For {"name":"a"} with no description key, both versions return null, then "Store text", then null.

A test should pin down all four cases: key absent gives null; key present gives the JSON text; the setter overrides it; and null passed to the setter falls back. It should also check that an empty string from the setter is returned as an empty string and not replaced by the JSON text. A further check is that parsing still produces the same `getSkinsVO()` list and `getSkinSetName()` value, so the constructor's other behaviour is confirmed untouched. Callers that read the description probably need no change. At most, they will now show text earlier than before for sets whose JSON includes the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one skin set read from a JSON object: the constructor copies each optional key into its
- * field and builds one SkinsVO per element of the "skins" array. Description and price are not
- * read from JSON and only arrive through their setters. Getters then expose the parsed values.
+ * field and builds one SkinsVO per element of the "skins" array. An optional "description" key
+ * gives a default description that a later call to setSkinSetDescription overrides; price is not
+ * read from JSON and only arrives through its setter. Getters then expose the parsed values.
  */
 package mobi.cylerix.instaweather.data.skins;
 
@@ -19,7 +20,15 @@
 	 * other string fields stay null in that case.
 	 */
 	private String mSkinSetName = "";
+	/**
+	 * Description supplied through setSkinSetDescription; null until set. When non-null it takes
+	 * precedence over the description read from JSON.
+	 */
 	private String mSkinSetDescription;
+	/**
+	 * Description read from the optional "description" key; null when the key is absent.
+	 */
+	private String mSkinSetJsonDescription;
 	private String mSkinSetStatus;
 	private String mSkinSetID;
 	private String mSkinSetImage;
@@ -40,6 +49,10 @@
 
 		if (skinSet.has("skinSetName")) {
 			this.mSkinSetName = skinSet.getString("skinSetName");
+		}
+
+		if (skinSet.has("description")) {
+			this.mSkinSetJsonDescription = skinSet.getString("description");
 		}
 
 		if (skinSet.has("status")) {
@@ -76,10 +89,20 @@
 		return mSkinSetName;
 	}
 
+	/**
+	 * Returns the description set through setSkinSetDescription if it is non-null, otherwise the
+	 * description read from JSON, otherwise null.
+	 */
 	public String getSkinSetDescription() {
-		return mSkinSetDescription;
+		if (mSkinSetDescription != null) {
+			return mSkinSetDescription;
+		}
+		return mSkinSetJsonDescription;
 	}
 
+	/**
+	 * Overrides the description read from JSON. Passing null falls back to the JSON description.
+	 */
 	public void setSkinSetDescription(String mSkinSetDescription) {
 		this.mSkinSetDescription = mSkinSetDescription;
 	}
